The fading visibility helper gives callers no way to learn when the change has really finished. A screen that wants to run a next step after a popup or overlay has faded out can only guess the animation length. A request that repeats a fade already under way is silently dropped. It should be possible to pass a callback with an animated visibility change. The callback should run once the requested visibility has been applied to the view, or at once if the view is already there. It should not run if a later request overrides it. Existing calls must behave exactly as today.

Today setVisibilityAnim records the target visibility as an Integer in the view tag under R.id.base_utils_tag_visibility. It then clears any running animation and starts a fade-in or fade-out. Each fade gets a VisibilityEndListener that remembers the visibility it was started for. When the fade ends, the listener compares the tag against its own value. If they match, it clears the tag and applies the visibility. That bookkeeping is what makes overlapping calls settle on the latest request.

What is missing is any signal to the caller. The only way to know that a fade-out to INVISIBLE or GONE has taken effect is to wait for onAnimationEnd, and that listener is private. A caller cannot set its own listener on the animation because the helper builds the animation internally. Several screens use the helper to show and hide popups, tips and overlays. Following up on a hide means either guessing the duration of anim_alpha_disappear or skipping the helper altogether.

The obvious small step is a four-argument overload that takes a callback and forwards it to VisibilityEndListener. That does not hold up against the early return, though. When the stored target already equals the requested visibility, the call returns without doing anything. A second request for the same fade would lose its callback. That is not acceptable once callbacks exist: two parts of a screen may both ask to hide the same view and both expect to hear when it is hidden. The callback therefore has to attach to the request that is already pending.

An Integer in the tag cannot carry that. Android's Animation also offers no getter for its listener, so the running VisibilityEndListener cannot be reached through view.getAnimation(). I will replace the Integer with a small private holder, PendingVisibility. It keeps the target visibility and a list of waiting callbacks, and the holder itself becomes the tag value. The tag id stays the same. It is a runtime detail of this class and is probably not read anywhere else, since its only purpose is the coordination between setVisibilityAnim and VisibilityEndListener.

With the holder in place, the decision at the top of setVisibilityAnim splits into three cases. If a request is pending with the same visibility, the new callback joins it and nothing else happens. If nothing is pending and the view's real visibility already equals the request, the change counts as done and the callback runs synchronously. Otherwise a new holder is created and stored before clearAnimation, as today, and the fade starts. These three cases reproduce the old rule exactly whenever the callback is null. The old code returned when the pending value matched, or when nothing was pending and the real value matched, and proceeded in every other case. So all existing three-argument calls behave as before. That includes the ones toggling img_overlay, layout_type_manager and similar views between VISIBLE and INVISIBLE.

VisibilityEndListener will hold the PendingVisibility instead of an int and compare the tag by identity rather than by value. Identity is the more precise check. It asks whether this exact request is still the current one, not merely whether some request has the same target. The existing comment about storing the target before clearing the old animation stays true: when clearAnimation makes the old animation fire its end, the tag already holds a different holder, so the old listener does nothing.

On a match, the listener clears the tag, applies the visibility and only then calls the waiting callbacks. That order matters. A callback that immediately calls setVisibilityAnim again on the same view, for example to show it once more after hiding, must see a settled view with no pending request. Otherwise its request would be compared against a stale holder. Such a nested call creates a fresh holder, so the list being iterated is never changed during iteration.

Take an example. A view is VISIBLE and nothing is pending. A call asks for INVISIBLE with callback A. The tag becomes a holder for INVISIBLE with A, and the fade-out starts. Before it ends, a second call asks for INVISIBLE with callback B. Today that second call returns and B would have nowhere to go. Under the new lines B joins the same holder. When the fade ends, the view becomes INVISIBLE and A then B run, each receiving the view and INVISIBLE.

A second example covers a superseded request. The same view is fading out to INVISIBLE with callback A when a call asks for VISIBLE with callback C. The pending holder says INVISIBLE, so the call proceeds as it does today. A new holder for VISIBLE with C replaces the tag, and clearAnimation ends the fade-out. Its listener finds a different holder and does nothing, so A never runs. The fade-in then ends, the view stays VISIBLE and C runs with VISIBLE. Dropping A is deliberate: the visibility A asked for never happens. Reporting it as done would be wrong, and the javadoc of the callback will say so.

The synchronous case needs the same care. A view that is already INVISIBLE with nothing pending, asked for INVISIBLE with callback D, returns at once and calls D before setVisibilityAnim returns. Without that, D would never run. Callers passing a callback should not have to check the state themselves first. A null callback is simply not stored and not called, which keeps the old overload a plain delegation.

One limitation stays as it is. Animations advance while the view is drawn, so a fade on a view that is never drawn does not end. Its callbacks would wait just as the visibility itself waits today. Changing that would be a separate decision about skipping animations for hidden views, so I leave it out.

Besides the method and the listener, other things need updating. The file header comment describes the tag as storing the pending target visibility, and that becomes the pending request with its callbacks. The javadoc of setVisibilityAnim has to describe the callback rules. The inline comment about a repeated GONE call being ignored must now say that it joins the running fade. The holder needs java.util.ArrayList and java.util.List imports. The callback type is a public nested interface of ViewUtils, because callers have to implement it.

A test, probably with a Robolectric-style animation clock, should pin down the following. Callbacks of one pending request run in the order they were added, after the visibility has been applied. A superseded request's callbacks never run. A request matching the settled state calls back synchronously. A null callback changes nothing about the old visibility outcomes. It should also cover a callback that starts the opposite fade and check that the second fade completes normally.

@@ -1,9 +1,10 @@
 /*
  * Groups view helpers: visibility checks, tinting drawables with colour state lists, fading
  * visibility changes, and rendering a detached view into a Drawable. setVisibilityAnim and
- * VisibilityEndListener cooperate through a tag on the view that stores the pending target
- * visibility. The listener applies that target only while the tag still matches, so overlapping
- * calls end in the most recently requested state. The tint overloads without a resource argument
+ * VisibilityEndListener cooperate through a tag on the view that stores the pending request: its
+ * target visibility and the callbacks waiting for it. The listener applies that target only while
+ * the same request is still stored, so overlapping calls end in the most recently requested state
+ * and only the callbacks of that request run. The tint overloads without a resource argument
  * use the title bar icon selector.
  */
 package com.base.utils;
@@ -25,6 +26,9 @@
 import com.base.BaseData;
 import com.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控件工具类
  */
@@ -86,51 +90,87 @@
     }
 
     /**
+     * 渐变改变可见性完成的回调
+     */
+    public interface OnVisibilityAnimEndListener {
+        /**
+         * 目标可见性已设置到控件上时调用；被之后的请求取代的不会调用
+         *
+         * @param visibility 已设置到控件上的可见性
+         */
+        void onVisibilityAnimEnd(View view, int visibility);
+    }
+
+    /**
      * 带渐变动画地改变可见性：显示时淡入，隐藏时淡出后再设为目标可见性。
      * 与当前（或正在切换到的）可见性相同时不处理。
      *
      * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
      */
     public static void setVisibilityAnim(Context context, final View view, final int visibility) {
+        setVisibilityAnim(context, view, visibility, null);
+    }
+
+    /**
+     * 带渐变动画地改变可见性，并在目标可见性设置后回调。
+     * 与正在切换到的可见性相同时不重新开始动画，回调等该动画结束；
+     * 已是目标可见性且没有进行中的切换时立即回调。
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     * @param listener   目标可见性设置后回调，可为null
+     */
+    public static void setVisibilityAnim(Context context, final View view, final int visibility,
+                                         OnVisibilityAnimEndListener listener) {
         if (view == null) {
             return;
         }
-        // A stored tag means a fade is still heading to that visibility, so it counts as the
-        // current state. While a view fades out to GONE it is still VISIBLE, but target reads
-        // GONE: another GONE call is ignored, while a VISIBLE call reverses the fade.
-        Object pending = view.getTag(R.id.base_utils_tag_visibility);
-        int target = pending instanceof Integer ? (Integer) pending : view.getVisibility();
-        if (target == visibility) {
-            return;
-        }
+        // A stored request means a fade is still heading to that visibility, so it counts as the
+        // current state. While a view fades out to GONE it is still VISIBLE, but the request reads
+        // GONE: another GONE call joins that fade, while a VISIBLE call reverses it.
+        Object tag = view.getTag(R.id.base_utils_tag_visibility);
+        PendingVisibility pending = tag instanceof PendingVisibility ? (PendingVisibility) tag : null;
+        if (pending != null && pending.visibility == visibility) {
+            // The requested fade is already running, so the callback waits for it to end.
+            pending.addListener(listener);
+            return;
+        }
+        if (pending == null && view.getVisibility() == visibility) {
+            // Nothing is pending and the view already has the requested visibility.
+            if (listener != null) {
+                listener.onVisibilityAnimEnd(view, visibility);
+            }
+            return;
+        }
+        PendingVisibility request = new PendingVisibility(visibility);
+        request.addListener(listener);
         // 先记下目标再清除旧动画：旧动画结束回调发现目标已变，不再改可见性
-        view.setTag(R.id.base_utils_tag_visibility, visibility);
+        view.setTag(R.id.base_utils_tag_visibility, request);
         view.clearAnimation();
         if (visibility == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_display);
-            animation.setAnimationListener(new VisibilityEndListener(view, visibility));
+            animation.setAnimationListener(new VisibilityEndListener(view, request));
             // The view is made visible before fading in so the animation is seen. When hiding, the
             // view stays shown until the listener applies the target at the end of the fade.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         } else {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_disappear);
-            animation.setAnimationListener(new VisibilityEndListener(view, visibility));
+            animation.setAnimationListener(new VisibilityEndListener(view, request));
             view.startAnimation(animation);
         }
     }
 
     /**
-     * Applies the final visibility when a fade ends, checking it against the tag shared with
-     * setVisibilityAnim.
+     * Applies the final visibility when a fade ends and runs the waiting callbacks, checking the
+     * request against the tag shared with setVisibilityAnim.
      */
     private static class VisibilityEndListener implements Animation.AnimationListener {
         private final View view;
-        private final int visibility;
-
-        VisibilityEndListener(View view, int visibility) {
+        private final PendingVisibility request;
+
+        VisibilityEndListener(View view, PendingVisibility request) {
             this.view = view;
-            this.visibility = visibility;
+            this.request = request;
         }
 
         @Override
@@ -139,17 +179,44 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Object pending = view.getTag(R.id.base_utils_tag_visibility);
-            // Only the listener whose target is still pending acts. It clears the tag so later
-            // calls compare against the real visibility again.
-            if (pending instanceof Integer && (Integer) pending == visibility) {
-                view.setTag(R.id.base_utils_tag_visibility, null);
-                view.setVisibility(visibility);
-            }
+            // Only the listener whose request is still stored acts; a later call replaced the tag
+            // otherwise. It clears the tag so later calls compare against the real visibility
+            // again, and runs the callbacks last so they see the settled view.
+            if (view.getTag(R.id.base_utils_tag_visibility) != request) {
+                return;
+            }
+            view.setTag(R.id.base_utils_tag_visibility, null);
+            view.setVisibility(request.visibility);
+            request.notifyEnd(view);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * A requested visibility whose fade is still running, together with the callbacks waiting for
+     * it. Stored as the view tag shared by setVisibilityAnim and VisibilityEndListener.
+     */
+    private static class PendingVisibility {
+        final int visibility;
+        private final List<OnVisibilityAnimEndListener> listeners = new ArrayList<>();
+
+        PendingVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void addListener(OnVisibilityAnimEndListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyEnd(View view) {
+            for (OnVisibilityAnimEndListener listener : listeners) {
+                listener.onVisibilityAnimEnd(view, visibility);
+            }
         }
     }
 
